Storing many cookies in one bulk insert commits each row separately, which is slow and can leave half a set if the process dies midway. The returned count also includes rows that failed. Make a bulk insert commit together and report how many inserts succeeded.

The provider has an insert for single rows only, so a bulk call falls to the platform's inherited behaviour: it calls insert once per element and returns the array length. Each mDb.insert then runs in its own implicit transaction, with its own commit to storage. The insert method here also drops the row id and always returns null, so a row that SQLite rejects, for which mDb.insert returns -1, looks the same as one that went in.

I override bulkInsert and wrap the loop in one transaction on mDb. The loop calls mDb.insert directly rather than this class's own insert, because the id is what tells success from failure and insert throws it away. Changing insert to return a row uri would also expose that, but it would alter what single-row callers get, and nothing here needs it. The arguments to mDb.insert stay the same, so an existing name and domain are still replaced through the table's conflict clause.

Take three rows where the second violates a column constraint. Today the first and third are stored and the result is 3; with the override the same two are stored and the result is 2. I keep skipping a bad row rather than abandoning the set, since one malformed cookie should not cost the others. If the process dies after the second of three good rows, today two remain; with the override none do, because the transaction never commits. An empty array gives 0 both ways.

Two elements with the same name and domain count as two successful inserts though one row remains, so the count is of inserts and not of distinct cookies. endTransaction sits in a finally block so that an exception rolls back and releases the database. Other threads probably wait a little longer during a large set, which I accept for the single commit. A test should pin the count with one rejected row, the survival of its neighbours, and the replacement of a duplicate within one call. The class comment should mention the transaction as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the cookie table through a ContentProvider backed by one SQLite database, opened in
  * onCreate. Query, insert, update and delete all go straight to the cookie table with the caller's
- * selection, whatever the uri. The authority and database file name come from the app's package
+ * selection, whatever the uri. A bulk insert does all its writes in one transaction. The
+ * authority and database file name come from the app's package
  * name in a static block, so TuneIn.get() must be available when the class loads.
  */
 package tunein.network.cookies;
@@ -68,6 +69,25 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows are committed together. A row that SQLite rejects is skipped and left out of the
+        // returned count; the others are still stored.
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for(ContentValues row : values) {
+                if(mDb.insert(Cookie.TABLE_NAME, "", row) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
+    }
+
+    @Override
     public boolean onCreate() {
         Context ctx = getContext();
         // Opened writable once here and kept for the provider's lifetime.
